Category rows on the movie screens can silently disappear, and nothing tells a developer why. A row is collapsed whenever its category has no title, no item list or fewer than three items, but no log says which of these applied. The "more" button also quietly swaps in "N/A" for a missing fragment position and "0" for a missing category id, and a failed launch of the "view more" screen leaves no trace tied to the row. Add log output so a developer can follow row decisions and "more" navigation in logcat, without changing what users see.

The adapter builds one row per category. In `bindHeaderHolder` a row gets a horizontal list only when the title is non-null and the category has more than two items. Every other case falls into the `else` branch, which sets the nested `recyclerView`, the `titleView` and the `moreButton` to `GONE`. The branch does not record which condition failed, so a row that is missing on a device looks the same whether the title was null, the item list was null or the category held one or two items. These are very different problems: the first two point at bad data from the server, the third is intended behaviour.

The click handler on `moreButton` has the same gap. It quietly replaces a null `fragmentPosition` with "N/A" and a null or empty category id with "0". Those fallbacks keep `ViewMoreActivity` from crashing on a missing extra, but a "0" category id probably makes the next screen load the wrong thing, and today nothing shows that the fallback was used. If `context.startActivity` throws, the stack trace does not say which row was clicked.

At construction time the adapter also accepts a null list, and `getItemCount` then reports zero rows. One caller, `AllMoviesActivity`, passes null for both the root view and the activity, and those nulls are passed on to every `VideoListAdapter` the adapter creates. Neither fact shows up anywhere at run time.

I add `android.util.Log` and a `TAG` constant, which is the usual pattern for diagnostics on Android. I considered logging in `getItemCount` when the list is null, but that method is called very often during layout and would flood the log. The constructor runs once per adapter and is the right place to note a null list, the category count and a missing activity or view. The null activity or view gets a debug entry, not a warning, because one caller passes them on purpose.

For hidden rows I add a small private helper, `describeHiddenReason`. It returns a short reason, checking in this order: null category, null title, null item list, or too few items. The `else` branch logs the row position together with that reason. I could build the message inline, but the condition already mixes `categories.get(position).title` with `cat` checks, and a separate helper keeps the bind method readable. The helper handles a null `cat` even though the existing condition would already have thrown on one. That way the helper does not depend on how the condition happens to be written. The successful branch gets a matching debug line with the position, the title and the item count, so a developer can compare bound rows with collapsed ones.

In the click handler the extras are built exactly as before. After they are set, two warnings fire only when a fallback was used. A debug line then reads the three extras back from the intent with `getStringExtra`, so the log shows the values that were really sent, not a second computation that might drift from the `putExtra` calls. `startActivity` is wrapped in a try block that catches `RuntimeException`, logs it with the row position and rethrows it. Callers and the platform therefore see the same exception as today. I do not catch `ActivityNotFoundException` alone, because other launch failures are just as worth tying to a row, and rethrowing keeps the change purely diagnostic.

Two examples. Take a category titled "Drama" with two items at position 4. Today the row collapses with no output. With the new lines the `else` branch logs "Hiding row 4: only 2 items, more than 2 needed", and the views are hidden as before. Take a category with an empty id at position 1 in an adapter created with `fragmentPosition` "1". Today clicking "more" sends position "1", FRAGMENT_POSITION "1" and CATID "0" with no output. With the new lines the same extras are sent, plus a warning "Category at row 1 has no id, sending CATID 0" and a debug line listing position=1, FRAGMENT_POSITION=1, CATID=0.

Edge cases: `cat.title` cannot be null in the success log, because that branch is only reached when the title is non-null. `cat.getItems()` is non-null there too, so calling `size()` is safe. In the click handler `cat` is dereferenced by the existing CATID expression before any new line runs, so the new checks add no new way to fail. String concatenation with a null `fragmentPosition` prints "null" in the constructor log, which is what a reader wants to see there.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the extras' names and values, the intent flags and the visibility rules stay exactly as they are. The new helper is private, and `TAG` is private and static. The comments on the fallback and the flags stay accurate, because the behaviour they describe is untouched.

A test should check that `describeHiddenReason` returns the title reason for a category with a null title, the item-list reason for a null item list, and the count message for a two-item category. A Robolectric-style test of the click could also confirm that the intent still carries CATID "0" for an empty id and that an exception from `startActivity` still reaches the caller.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter implements KeyEvent.Callback
 {
+    private static final String TAG = "CategoryAdapter";
     Boolean expanded =false;
     private ArrayList<Category> categories;
     /**
@@ -45,6 +47,14 @@
         this.fragmentPosition= fragmentPosition;
         this.view = view;
         this.activity = activity;
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list for fragment " + fragmentPosition + ", no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + categories.size() + " categories for fragment " + fragmentPosition);
+        }
+        if (activity == null || view == null) {
+            Log.d(TAG, "No activity or root view supplied, row adapters receive null for them");
+        }
     }
     /**
      * Inflating with a null root means layout params declared on the row's root element are not
@@ -91,10 +101,12 @@
             headerHolder.recyclerView.setAdapter(rowAdapter);
 
             headerHolder.getAdapterPosition();
+            Log.d(TAG, "Bound row " + position + " (" + cat.title + ") with " + cat.getItems().size() + " items");
 
         }
         else
         {
+            Log.d(TAG, "Hiding row " + position + ": " + describeHiddenReason(cat));
             headerHolder.recyclerView.setVisibility(View.GONE);
             headerHolder.titleView.setVisibility(View.GONE);
             headerHolder.moreButton.setVisibility(View.GONE);
@@ -113,14 +125,43 @@
                     // as "0", so ViewMoreActivity always receives all three extras.
                     myIntent.putExtra("FRAGMENT_POSITION", fragmentPosition !=null ? fragmentPosition : "N/A");
                     myIntent.putExtra("CATID",(cat.getId() !=null && !cat.getId().isEmpty()) ? cat.id : "0");
+                    if (fragmentPosition == null) {
+                        Log.w(TAG, "More clicked on row " + position + " without a fragment position, sending N/A");
+                    }
+                    if (cat.getId() == null || cat.getId().isEmpty()) {
+                        Log.w(TAG, "Category at row " + position + " has no id, sending CATID 0");
+                    }
+                    Log.d(TAG, "Opening ViewMoreActivity: position=" + myIntent.getStringExtra("position")
+                            + ", FRAGMENT_POSITION=" + myIntent.getStringExtra("FRAGMENT_POSITION")
+                            + ", CATID=" + myIntent.getStringExtra("CATID"));
                 // FLAG_ACTIVITY_NEW_TASK lets the stored context start an activity even when it is
                 // not an Activity; CLEAR_TOP brings an existing ViewMoreActivity in the task
                 // forward and closes the activities above it.
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(myIntent);
+                try {
+                    context.startActivity(myIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open ViewMoreActivity from row " + position, e);
+                    throw e;
+                }
 
             }
         });
+    }
+    /**
+     * Explains why bindHeaderHolder collapses a row; used for log output only.
+     */
+    private String describeHiddenReason(Category cat) {
+        if (cat == null) {
+            return "category is null";
+        }
+        if (cat.title == null) {
+            return "title is null";
+        }
+        if (cat.getItems() == null) {
+            return "item list is null";
+        }
+        return "only " + cat.getItems().size() + " items, more than 2 needed";
     }
     /**
      * An adapter built with a null list shows zero rows.
